The picture view always stretches a photo to fill the screen. A small or low-resolution photo gets blown up far beyond its real pixels and looks blurry, and there is no way to see it at its true size. I want a button next to Close that switches between the current fit-to-screen view and the photo's actual size. Photos larger than the screen should still shrink to fit. The chosen mode should stick while the game runs, so browsing several photos does not mean switching back every time.

Right now the render method always takes its geometry from PhotoLayout.fit. It passes the screen size minus 10 px of width and 24 px of height, plus the record's own width and height. The frame is then sized from box.width() and box.height(), and the texture is blitted at exactly those dimensions. Nothing compares the fitted size with record.width() and record.height(), so a small photo is scaled up to the fit box. That upscaling is why small photos look soft. The only control on the screen is the Close button built in m_7856_.

The new mode only needs to stop upscaling. The fitted box is the largest the photo can be while still fitting, so "actual size" becomes the fitted size whenever the photo is larger than the fit area. It becomes the record's own size when the fit would enlarge it. I compare the fitted dimensions with the record's. If either fitted dimension exceeds the record's, I use the record's width and height for the image. Checking both sides matters because fit keeps the aspect ratio and may round one side. I do not want a one-pixel rounding difference to mix fitted and native values. I also require positive record dimensions, so an empty record never collapses the image to nothing.

For placement I do not want to guess how PhotoLayout computes its x and y. I take box.x() and box.y() as the fitted position, as today. Then I shift by half the difference between the fitted and the smaller image size, on each axis. The smaller frame ends up centred where the fitted one would be, and fit mode gives exactly the present geometry. The frame width and height become the image size plus 10 and plus 24, so the 5 px border and 19 px caption strip stay as they are. The shadow, paper, blit and caption position all follow the new x, y, width and height. The blit now uses the chosen image size, both for the drawn size and for the texture size, so the whole texture still maps onto the drawn rectangle.

For example, take a 64 by 64 photo on a 427 by 240 screen. The fit area is 417 by 216, so the fitted image is probably 216 by 216 and the frame 226 by 240. In actual-size mode the image is 64 by 64 and the frame 74 by 88, offset by 76 px on each axis inside the fitted box. Now take a 1920 by 1080 photo on the same screen. The fitted box is smaller than the record on both sides, so both modes draw the same fitted image. The caption scale is computed from width. A narrow native-size frame therefore shrinks a long caption more, which is the existing rule applied to a smaller frame.

The toggle needs a second button with the same look as Close: a centred label, gold on hover. Copying the anonymous Button subclass would duplicate the renderer. So I pull it into a small helper that takes an x position, a label supplier and the press action. Close goes through the helper too. The label is drawn from the supplier every frame, so the toggle's text changes from "Actual size" to "Fit to screen" as soon as it is pressed. I do not need setMessage or a rebuild for that. The message handed to the Button constructor is the label at construction time, and only narration uses it. The two 70 px buttons sit side by side around the centre, at the centre minus 75 and the centre plus 5. Close therefore moves 40 px to the right of where it is today. That position change is the one visible difference to its behaviour.

The mode lives in a private static field. It survives closing one picture and opening another, and it resets when the game restarts, which is what the request asks. The field is client-only state on a client screen class, so nothing is saved or sent to a server. Resizing the window calls m_7856_ again. m_7856_ and the helper read f_96543_ and f_96544_ at that point, so the buttons are recreated at the new positions and the field keeps its value.

The "Developing..." and "Image unavailable" messages still draw at the screen centre. Both frames are centred on the same box, but the text can spill past the paper when a small photo gets a narrow native-size frame. While the full image loads, PhotoCache may hand back the thumbnail. It is drawn into the chosen rectangle just as before, only smaller in native mode for small photos.

The imports grow by Component for the supplier type and java.util.function.Supplier. The file's header comment mentions only the Close button, so it has to describe the new toggle as well.

A test should pin down the frame geometry. With a record smaller than the fit area, actual-size mode should give a frame of record width plus 10 by record height plus 24, centred on the fitted box. With a record larger than the fit area, both modes should give identical frames. Toggling twice should restore the fitted geometry exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo at full size on a paper frame with its caption, plus a Close button that returns
- * to the screen that opened it. Each frame asks PhotoCache for the full image of the record. It
+ * to the screen that opened it and a toggle between fitting the screen and the photo's actual size
+ * (never enlarged). Each frame asks PhotoCache for the full image of the record. It
  * draws whatever texture comes back, which may be the thumbnail while the full image loads. With
  * no texture, it shows a loading or failure message.
  */
@@ -14,10 +15,15 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Supplier;
+
 public final class PictureScreen extends Screen {
+    // Remembered across pictures for the rest of the session.
+    private static boolean actualSize;
     private final PhotoRecord record;
     private final BlockPos board;
     private final Screen parent;
@@ -31,14 +37,20 @@
 
     @Override
     protected void m_7856_() {
-        // The button sits centred at the bottom. Its custom renderer draws only the centred label,
-        // gold when hovered, instead of the default button look.
-        m_142416_(new Button(f_96543_ / 2 - 35, f_96544_ - 22, 70, 20, Texts.c("Close"), b -> m_7379_(), supplier -> supplier.get()) {
+        // The size toggle and Close sit side by side, centred at the bottom.
+        m_142416_(textButton(f_96543_ / 2 - 75, () -> Texts.c(actualSize ? "Fit to screen" : "Actual size"), b -> actualSize = !actualSize));
+        m_142416_(textButton(f_96543_ / 2 + 5, () -> Texts.c("Close"), b -> m_7379_()));
+    }
+
+    private Button textButton(int x, Supplier<Component> label, Button.OnPress onPress) {
+        // The custom renderer draws only the centred label, gold when hovered, instead of the
+        // default button look. The label is read every frame so the toggle text follows the mode.
+        return new Button(x, f_96544_ - 22, 70, 20, label.get(), onPress, supplier -> supplier.get()) {
             @Override
             protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-                graphics.m_280653_(PictureScreen.this.f_96547_, m_6035_(), m_252754_() + f_93618_ / 2, m_252907_() + 6, m_198029_() ? 0xffffdc92 : 0xffffffff);
+                graphics.m_280653_(PictureScreen.this.f_96547_, label.get(), m_252754_() + f_93618_ / 2, m_252907_() + 6, m_198029_() ? 0xffffdc92 : 0xffffffff);
             }
-        });
+        };
     }
 
     @Override
@@ -52,16 +64,25 @@
         // The image fits the screen minus 10 px of width and 24 px of height. The frame adds those
         // back as a 5 px border and a 19 px strip below for the caption.
         PhotoLayout box = PhotoLayout.fit(f_96543_ - 10, f_96544_ - 24, record.width(), record.height());
-        int x = box.x();
-        int y = box.y();
-        int width = box.width() + 10;
-        int height = box.height() + 24;
+        int imageWidth = box.width();
+        int imageHeight = box.height();
+        // In actual-size mode a photo that the fit would enlarge keeps its own pixels instead,
+        // centred where the fitted frame would be. Larger photos still shrink to fit.
+        if (actualSize && record.width() > 0 && record.height() > 0
+                && (imageWidth > record.width() || imageHeight > record.height())) {
+            imageWidth = record.width();
+            imageHeight = record.height();
+        }
+        int x = box.x() + (box.width() - imageWidth) / 2;
+        int y = box.y() + (box.height() - imageHeight) / 2;
+        int width = imageWidth + 10;
+        int height = imageHeight + 24;
         // A translucent black rectangle offset by 3 px acts as a drop shadow behind the paper.
         graphics.m_280509_(x + 3, y + 3, x + width + 3, y + height + 3, 0x70000000);
         graphics.m_280509_(x, y, x + width, y + height, Ui.PAPER);
         ResourceLocation image = PhotoCache.get(record.id(), board, true);
         if (image != null) {
-            graphics.m_280163_(image, x + 5, y + 5, 0, 0, box.width(), box.height(), box.width(), box.height());
+            graphics.m_280163_(image, x + 5, y + 5, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         } else {
             // Failed photos show "Image unavailable", and anything else is still loading.
             graphics.m_280653_(f_96547_, Texts.c(PhotoCache.failed(record.id()) ? "Image unavailable" : "Developing..."), f_96543_ / 2, f_96544_ / 2, Ui.INK);
